ZIP codes and date display strings are stored exactly as they arrive. A ZIP typed with stray spaces, or a full ZIP+4 such as "68508-1234" entered in the five-digit field, is kept as-is. That yields values the five- and four-digit columns cannot hold cleanly. A four-digit part entered as "-1234" keeps its hyphen. A blank or null date display string leaves the date field empty instead of showing the "mm/dd/yyyy" placeholder a new or cleared record shows. These inputs should be tidied where the record receives them, so every screen and the save path see consistent values.

Today the record keeps its ZIP in two string fields, zipCode5 and zipCode4, and both setters simply assign whatever they are given. The date display strings work the same way. setStartDateString and setEndDateString copy their argument straight into the field. The only setters that apply the "mm/dd/yyyy" placeholder are setStartDate and setEndDate, when the calendar passed in is null. So the record accepts several messy inputs without complaint.

The first messy case is a ZIP with surrounding spaces. The second is a full nine-digit ZIP typed into the five-digit field, with or without a hyphen. The third is a four-digit part that still carries its leading hyphen. The fourth is a display string set directly to null, an empty string, or whitespace. Take setZipCode5(" 68508-1234 "). It stores exactly " 68508-1234 " and leaves zipCode4 untouched. The save path then writes a twelve-character value where five digits are expected. Take setStartDateString(""). It stores "", so the page shows an empty date box rather than the placeholder that a brand-new record shows.

I want the record itself to absorb these cases, because it is the one place every form and every loader passes through. Both ZIP setters will trim. setZipCode4 will also drop a single leading hyphen. setZipCode5 will recognise a nine-digit ZIP, either "ddddd-dddd" or nine bare digits. It keeps the first five characters and hands the last four to setZipCode4. All of this is plain substring work, never a numeric conversion. That keeps the existing promise, written in the field comment, that leading zeros survive. A ZIP like "02134-0012" still splits into "02134" and "0012".

Anything that does not match the nine-digit pattern is only trimmed and stored. Values such as "6850" or "ABCDE" are left for the page's own validation to flag. Null stays null in both setters. I deliberately leave blank strings as blank and do not turn them into null. The save path may rely on an empty string versus null, and turning one into the other is not what this change is about.

One ordering point matters. If a caller sets zipCode5 with a nine-digit value and then calls setZipCode4 explicitly, the later call wins. That is the right outcome when a user filled in both boxes. It does mean a form that binds an empty four-digit box after the five-digit one would overwrite the split value with "". I accept that, because such a form is also saying what the user entered. The comments on the setters state what happens, so the behaviour is not a surprise.

For the date strings, a small private helper returns the placeholder for null or blank text and otherwise returns the trimmed text. Both setStartDateString and setEndDateString route through it. Nothing parses the string back into the calendar. The setter comments keep saying so, and I give setEndDateString the same comment that setStartDateString already has. setStartDate and setEndDate already pass either a formatted date or the placeholder, so their results do not change. The formatted value is probably never blank, and trimming it is harmless anyway.

To keep the placeholder in one place, I introduce a constant holding "mm/dd/yyyy" and initialise both display fields from it. Their starting value is unchanged. I also update the field comments. The date field comment now mentions blank input. The ZIP field comment now describes the trimming and splitting, since a reader of the fields would otherwise assume raw storage. The four validation flags, setErrorFlag, the CodeItem defaults and the calendar setters all stay as they are.

A test should pin down several cases. setZipCode5(" 68508-1234 ") must give zipCode5 "68508" and zipCode4 "1234". setZipCode5("685081234") must give the same pair. setZipCode5("02134") must stay "02134" with zipCode4 untouched. setZipCode4(" -0012") must give "0012". setZipCode5(null) and setZipCode4(null) must stay null. setStartDateString(null) and setEndDateString("   ") must both read back "mm/dd/yyyy". setStartDateString(" 01/02/2003 ") must read back "01/02/2003". Finally, a fresh record must still report the placeholder for both display strings.

@@ -27,7 +27,8 @@
 	protected String institutionPhone;
 	protected String contactPhone;
 	/**
-	 * Both ZIP parts are kept as strings, so no numeric conversion drops leading zeros.
+	 * Both ZIP parts are kept as strings, so no numeric conversion drops leading zeros. The setters
+	 * trim surrounding spaces, and a full ZIP+4 given as zipCode5 is split across both parts.
 	 */
 	protected String zipCode5;
 	protected String zipCode4;
@@ -47,11 +48,16 @@
 	protected CodeItem state;
 	protected String comments;
 	/**
-	 * Both date strings begin as the same placeholder that the date setters write for null, so a
-	 * new record and a cleared date display alike.
-	 */
-	protected String startDateString = "mm/dd/yyyy";
-	protected String endDateString = "mm/dd/yyyy";
+	 * Shown in place of a date that is not set.
+	 */
+	protected static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+	/**
+	 * Both date strings begin as the same placeholder that the date setters write for null, and
+	 * the string setters write for null or blank text, so a new record and a cleared date display
+	 * alike.
+	 */
+	protected String startDateString = DATE_PLACEHOLDER;
+	protected String endDateString = DATE_PLACEHOLDER;
 	
 	/**
 	 * No setter changes these flags when it sets the value a flag covers; they change only through
@@ -210,13 +216,37 @@
 	public String getZipCode4() {
 		return zipCode4;
 	}
+	/**
+	 * Trims the value and drops a leading hyphen, so "-1234" is kept as "1234". Null stays null.
+	 */
 	public void setZipCode4(String zipCode4) {
+		if(zipCode4 != null)
+		{
+			zipCode4 = zipCode4.trim();
+			if(zipCode4.startsWith("-"))
+			{
+				zipCode4 = zipCode4.substring(1).trim();
+			}
+		}
 		this.zipCode4 = zipCode4;
 	}
 	public String getZipCode5() {
 		return zipCode5;
 	}
+	/**
+	 * Trims the value. A full ZIP+4 such as "68508-1234" or "685081234" is split: the first five
+	 * digits are kept here and the last four replace zipCode4. Null stays null.
+	 */
 	public void setZipCode5(String zipCode5) {
+		if(zipCode5 != null)
+		{
+			zipCode5 = zipCode5.trim();
+			if(zipCode5.matches("\\d{5}-?\\d{4}"))
+			{
+				setZipCode4(zipCode5.substring(zipCode5.length() - 4));
+				zipCode5 = zipCode5.substring(0, 5);
+			}
+		}
 		this.zipCode5 = zipCode5;
 	}
 	public CodeItem getProgramStatus() {
@@ -228,17 +258,32 @@
 	public String getEndDateString() {
 		return endDateString;
 	}
+	/**
+	 * Changes only the display string; endDate is not parsed from it. Null or blank text is
+	 * stored as the placeholder, other text is trimmed.
+	 */
 	public void setEndDateString(String endDateString) {
-		this.endDateString = endDateString;
+		this.endDateString = normalizeDateString(endDateString);
 	}
 	public String getStartDateString() {
 		return startDateString;
 	}
 	/**
-	 * Changes only the display string; startDate is not parsed from it.
+	 * Changes only the display string; startDate is not parsed from it. Null or blank text is
+	 * stored as the placeholder, other text is trimmed.
 	 */
 	public void setStartDateString(String startDateString) {
-		this.startDateString = startDateString;
+		this.startDateString = normalizeDateString(startDateString);
+	}
+	/**
+	 * Trims a date display string and returns the placeholder for null or blank text.
+	 */
+	private static String normalizeDateString(String value) {
+		if(value == null || value.trim().length() == 0)
+		{
+			return DATE_PLACEHOLDER;
+		}
+		return value.trim();
 	}
 	/**
 	 * Read with getStartDateNotValid; this flag has no is-prefixed getter, unlike the other flags.
